The code that turns a content pack into JSON is steered by positional true/false arguments, and the same position means different things in two same-named private methods. Losing or swapping one literal still compiles and silently yields another document, such as a full pack where an overview was meant. Make each of the four outputs (user content, pack file, UI, UI overview) state plainly what it includes, so that a slip is hard to make and easy to see. The JSON must stay exactly as it is: same keys, order, values and exceptions.

Four public methods produce JSON for a pack, and all of them end in a private method called toJson. There are two overloads. One takes two booleans and two strings, the other takes three booleans and two strings. The shorter one does nothing but call the longer one with false in front, so every full document goes through both.

The trouble is what the first boolean means. In the shorter overload it is includeInternalIds; in the longer one it is overviewOnly. The UI method calls toJson(true, false, getNamespace(), getNamespace()) and the overview method calls toJson(true, false, false, getNamespace(), getNamespace()). Both begin with true, false, yet the first true asks for internal ids and the second asks for a short document. Nothing at the call site says so.

The two strings have the same weakness in milder form. They are namespace and contentPackId, both plain String, and three of the four calls pass the same value twice. Only the user content call shows the difference, with null for the namespace and the supplied id second. I can keep that pair as it is, because the null stands out and there is only one place where the order matters.

A small slip shows the cost. Take a pack with name "Web", namespace "web.demo", content version "1.2" and author "Ops". Today the overview call gives name, namespace, contentPackId, iconUrl, contentVersion and author, handled in that order, and then overview set to true. If someone tidies that call and drops one false, it still compiles, binds to the shorter overload, and returns the complete pack with internal ids and no overview marker. The compiler has no reason to object.

There is also a combination that means nothing. When overviewOnly is true the method returns right after the marker, before includeInternalIds or includeIcon is ever read. The overview call therefore has to supply two values that have no effect, and a reader has to go through the body to learn that. Overview and full are really two different documents that share a beginning, not one document with a switch.

So the shape I want is two named operations over a shared header. I put them in a small private inner class, JsonWriter, which is given the namespace and id to write. writeOverview produces the header plus the marker. writeFull produces the header and everything after it. Internal ids and inline icon data are requested through withInternalIds and withIconData, and both are off unless requested.

With that, the call sites read as descriptions. User content is written with a null namespace, internal ids, and icon data as the caller chose. The pack file form asks only for icon data as the caller chose, so ids stay out by omission. The UI form asks for internal ids and never mentions the icon. The overview asks for neither and just calls writeOverview. Dropping a step from one of these is visible by name, and there is no longer a second overload to land on by accident.

I considered replacing the booleans with an enum holding one constant per output. It names the four cases well, but includeIcon is a choice made by the caller for two of them, so a boolean would still travel next to the enum and the UI call would still pass a bare false. I also considered having each public method assemble its own sections. That would repeat the order of the sections in three places, and the order is something I need to hold fixed.

Renaming the two private methods to something like toFullJson and toOverviewJson would be the smallest step. It removes the overload confusion, but the full variant would keep two adjacent booleans that can be swapped without complaint: false, true in place of true, false would leave out the ids and include the icon. Naming the options fixes both halves of the problem, at the price of one short class that nobody outside can see.

Key order deserves care, because these objects can be turned into text and a consumer may compare or store the result. The inline icon currently sits after agentClasses and before aliasFields, so it cannot simply be tacked on at the end. writeFull keeps it in that slot, and the rest runs in the present sequence: url, info, instructions, upgradeInstructions, framework, version, extractedFields, queries, alerts, dashboardSections, agentClasses, icon when asked for, aliasFields, aliasRules.

Null handling has to stay put as well. name, namespace and version are written with ObjectNode.put, which turns a Java null into a JSON null, while most other keys go through ContentPackUtil.putSafeJson. I keep each key on the call it uses now. For user content with id "u-7" both the present lines and the new ones write namespace as JSON null and hand "u-7" to putSafeJson for contentPackId. The icon call is still made only when it was requested, so I need no assumption about how that helper treats a null.

The argument checks stay in the public methods, ahead of the writer. An empty id still gives IllegalArgumentException with "Content pack ID is required", and an empty namespace still gives "Namespace is required". Moving them into the writer would be wrong, since the user content form legitimately passes a null namespace. The inner class is deliberately not static: it reads the pack through its getters, as the present code does. I call its own field jsonNamespace so that it does not hide the pack's namespace, which differs from it in that one form.

Three comments mention toJson by name and would become false: the description at the top of the file, the remark that formatVersion goes back out under "version", and the remark on why the dashboard group must not be null after parsing. Each needs to name JsonWriter instead. The facts behind them still hold, because writeFull writes getFormatVersion under "version" and calls getDashboardGroup().getSections() without a null check. Both private methods can go entirely, as nothing outside the class can call them.

A test should pin the four outputs rather than the writer. For one populated pack I would compare the text of each form with a fixed expected string, which covers order as well as content. Beyond that, it should check that the overview has the marker and no url or queries key, that the UI form has no icon key even when icon data is set, that the pack file form has the icon only when asked, and that both exceptions keep their messages. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * ContentPack holds one content pack: its metadata strings, lists of queries, alerts, extracted
  * fields, agent classes and alias fields and rules, a dashboard group, icon data or an icon URL,
  * and an owner. fromJsonString and fromJson build an instance from pack JSON. The public
- * serializers check the id or namespace they need, then hand off to one private toJson whose flags
- * choose overview-only output, internal ids and inline icon data. writeIconFile moves inline icon
+ * serializers check the id or namespace they need, then ask the private JsonWriter by name for the
+ * full or overview form, internal ids and inline icon data. writeIconFile moves inline icon
  * data into a file under the web UI custom images directory and swaps the data for a URL;
  * deleteContentPackIcon removes that namespace directory. Both first check that the canonical path
  * stays inside the base directory.
@@ -88,7 +88,7 @@
 		String name = JsonUtils.getString(json, "name");
 		String namespace = JsonUtils.getString(json, "namespace");
 		// The JSON key "version" fills formatVersion, not contentVersion, which has its own key.
-		// toJson writes formatVersion back under "version", so a round trip keeps the pair.
+		// JsonWriter writes formatVersion back under "version", so a round trip keeps the pair.
 		String frameworkVersion = JsonUtils.getString(json, "version");
 		String contentVersion = JsonUtils.getString(json, "contentVersion");
 		String author = JsonUtils.getString(json, "author");
@@ -125,7 +125,7 @@
 		// the same JSON, and it is passed as is even when null.
 		pack.setFields(ExtractedField.fieldListFromJson(fieldsJson, namespace));
 		// A new group is set even when "dashboardSections" is missing, so getDashboardGroup() is
-		// not null after parsing, which toJson needs when it reads getSections(). Only
+		// not null after parsing, which JsonWriter needs when it reads getSections(). Only
 		// sectionsJson is null-checked; the other arrays go straight to their converters.
 		DashboardGroup dashboardGroup = new DashboardGroup();
 		if (sectionsJson != null) {
@@ -170,7 +170,10 @@
 		if (StringUtils.empty(contentPackId)) {
 			throw new IllegalArgumentException("Content pack ID is required");
 		}
-		return toJson(true, includeIcon, null, contentPackId);
+		return new JsonWriter(null, contentPackId)
+				.withInternalIds()
+				.withIconData(includeIcon)
+				.writeFull();
 	}
 	
 	/**
@@ -181,7 +184,9 @@
 		if (StringUtils.empty(getNamespace())) {
 			throw new IllegalArgumentException("Namespace is required");
 		}
-		return toJson(false, includeIcon, getNamespace(), getNamespace());
+		return new JsonWriter(getNamespace(), getNamespace())
+				.withIconData(includeIcon)
+				.writeFull();
 	}
 	
 	/**
@@ -192,7 +197,9 @@
 			throw new IllegalArgumentException("Namespace is required");
 		}
 
-		return toJson(true, false, getNamespace(), getNamespace());
+		return new JsonWriter(getNamespace(), getNamespace())
+				.withInternalIds()
+				.writeFull();
 	}
 
 	/**
@@ -204,7 +211,7 @@
 			throw new IllegalArgumentException("Namespace is required");
 		}
 
-		return toJson(true, false, false, getNamespace(), getNamespace());
+		return new JsonWriter(getNamespace(), getNamespace()).writeOverview();
 	}
 
 	/**
@@ -216,54 +223,78 @@
     }
 
 	/**
-	 * Always produces full output, with overviewOnly set to false.
-	 */
-	private ObjectNode toJson(boolean includeInternalIds, boolean includeIcon, String namespace, String contentPackId) {
-        return toJson(false, includeInternalIds, includeIcon, namespace, contentPackId);
-    }
-
-	private ObjectNode toJson(
-	        boolean overviewOnly,
-            boolean includeInternalIds,
-            boolean includeIcon,
-            String namespace,
-            String contentPackId
-    ) {
-		ObjectNode json = JsonUtils.newObject();
-		// name and namespace go through ObjectNode.put, which writes a Java null as a JSON null;
-		// the keys after them go through ContentPackUtil.putSafeJson instead.
-		json.put("name", getName());
-		json.put("namespace", namespace);
-		ContentPackUtil.putSafeJson(json, "contentPackId", contentPackId);
-		ContentPackUtil.putSafeJson(json, "iconUrl", getIconUrl());
-		ContentPackUtil.putSafeJson(json, "contentVersion", getContentVersion());
-		ContentPackUtil.putSafeJson(json, "author", getAuthor());
-        // Overview output stops here; url, the instructions, every list and the icon are omitted.
-        if (overviewOnly) {
-            json.put("overview", true);
-            return json;
-        }
-
-		ContentPackUtil.putSafeJson(json, "url", getUrl());
-		ContentPackUtil.putSafeJson(json, "info", getInfo());
-		ContentPackUtil.putSafeJson(json, "instructions", getInstructions());
-		ContentPackUtil.putSafeJson(json, "upgradeInstructions", getUpgradeInstructions());
-		ContentPackUtil.putSafeJson(json, "framework", getFramework());
-		// The format version is written under "version", the same key fromJson reads it from.
-		json.put("version", getFormatVersion());
-		ContentPackUtil.putSafeJson(json, "extractedFields", ExtractedField.fieldListToPersistentJson(getFields(), includeInternalIds, true));
-		ContentPackUtil.putSafeJson(json, "queries", BookmarkedQuery.queryListToJson(getQueries(), includeInternalIds));
-		ContentPackUtil.putSafeJson(json, "alerts", Alert.alertListToJson(getAlerts(), includeInternalIds));
-		ContentPackUtil.putSafeJson(json, "dashboardSections", DashboardGroupSection.sectionListToJson(getDashboardGroup().getSections(), includeInternalIds));
-        ContentPackUtil.putSafeJson(json, "agentClasses", AgentClassesJsonConverter.toJson(getAgentClasses()));
-		// Inline icon data is added only on request, while iconUrl is written above either way.
-		if (includeIcon) {
-			ContentPackUtil.putSafeJson(json, "icon", getIconData());
-		}
-		ContentPackUtil.putSafeJson(json, "aliasFields", AliasField.aliasListToJson(getAliasFields()));
-		ContentPackUtil.putSafeJson(json, "aliasRules", AliasRule.aliasRuleListToJson(getAliasRules()));
-		
-		return json;
+	 * Writes this pack as JSON. Internal ids and inline icon data stay out of the full form unless
+	 * they are asked for; the overview form never has either.
+	 */
+	private class JsonWriter {
+		// The namespace to write, which is null for user content whatever the pack itself holds.
+		private final String jsonNamespace;
+		private final String contentPackId;
+		private boolean includeInternalIds = false;
+		private boolean includeIcon = false;
+
+		JsonWriter(String jsonNamespace, String contentPackId) {
+			this.jsonNamespace = jsonNamespace;
+			this.contentPackId = contentPackId;
+		}
+
+		JsonWriter withInternalIds() {
+			includeInternalIds = true;
+			return this;
+		}
+
+		JsonWriter withIconData(boolean includeIcon) {
+			this.includeIcon = includeIcon;
+			return this;
+		}
+
+		/**
+		 * Only the header and a marker; url, the instructions, every list and the icon are omitted.
+		 */
+		ObjectNode writeOverview() {
+			ObjectNode json = writeHeader();
+			json.put("overview", true);
+			return json;
+		}
+
+		ObjectNode writeFull() {
+			ObjectNode json = writeHeader();
+			ContentPackUtil.putSafeJson(json, "url", getUrl());
+			ContentPackUtil.putSafeJson(json, "info", getInfo());
+			ContentPackUtil.putSafeJson(json, "instructions", getInstructions());
+			ContentPackUtil.putSafeJson(json, "upgradeInstructions", getUpgradeInstructions());
+			ContentPackUtil.putSafeJson(json, "framework", getFramework());
+			// The format version is written under "version", the same key fromJson reads it from.
+			json.put("version", getFormatVersion());
+			ContentPackUtil.putSafeJson(json, "extractedFields", ExtractedField.fieldListToPersistentJson(getFields(), includeInternalIds, true));
+			ContentPackUtil.putSafeJson(json, "queries", BookmarkedQuery.queryListToJson(getQueries(), includeInternalIds));
+			ContentPackUtil.putSafeJson(json, "alerts", Alert.alertListToJson(getAlerts(), includeInternalIds));
+			ContentPackUtil.putSafeJson(json, "dashboardSections", DashboardGroupSection.sectionListToJson(getDashboardGroup().getSections(), includeInternalIds));
+			ContentPackUtil.putSafeJson(json, "agentClasses", AgentClassesJsonConverter.toJson(getAgentClasses()));
+			// Inline icon data is added only on request, while the header has iconUrl either way.
+			if (includeIcon) {
+				ContentPackUtil.putSafeJson(json, "icon", getIconData());
+			}
+			ContentPackUtil.putSafeJson(json, "aliasFields", AliasField.aliasListToJson(getAliasFields()));
+			ContentPackUtil.putSafeJson(json, "aliasRules", AliasRule.aliasRuleListToJson(getAliasRules()));
+			return json;
+		}
+
+		/**
+		 * Starts a new object with the keys that both forms share.
+		 */
+		private ObjectNode writeHeader() {
+			ObjectNode json = JsonUtils.newObject();
+			// name and namespace go through ObjectNode.put, which writes a Java null as a JSON
+			// null; the header keys after them go through ContentPackUtil.putSafeJson instead.
+			json.put("name", getName());
+			json.put("namespace", jsonNamespace);
+			ContentPackUtil.putSafeJson(json, "contentPackId", contentPackId);
+			ContentPackUtil.putSafeJson(json, "iconUrl", getIconUrl());
+			ContentPackUtil.putSafeJson(json, "contentVersion", getContentVersion());
+			ContentPackUtil.putSafeJson(json, "author", getAuthor());
+			return json;
+		}
 	}
 
 	/**
